The check for a linked Google account can leave a wrong or stuck answer, and re-checking often does not help. After an account is unlinked, the old email is still reported as linked. A rejected Steam ticket is sent again on every re-check, even when Steam has a newer one. Missing Steam account info makes the check throw and stay in progress for good. Overlapping checks can overwrite each other.

A re-check should give the current answer, adopting Steam's newer ticket if the old one is rejected. Every check should finish, missing Steam info should count as not signed in for the check, and only the latest check should report a result or warning.

The link check runs in a single function, `checkForLinkedGmailAccount`, which claims the check, obtains the credentials, sends the request, interprets the response, updates the shared state and warns the user. `reCheckForLinkedGmail` only sets `linkCheckedState` back to `NotChecked` and calls that function. A re-check is therefore exactly as good as the data it starts from, and some of that data is never refreshed.

The clearest fault is in the `NOT_LINKED` branch. It sets `linkCheckedState` to `NotLinked` but does not touch `linkedGmailAccount`. Suppose a first check finds "a@x" and the account is then unlinked. A re-check ends with state `NotLinked` while `linkedGmailAccount` is still "a@x". `getAccountStatus` reads that field, so it goes on presenting "a@x" as the linked account. With the new code the same re-check sets the field to null before it sets the state, and the two agree.

The second fault concerns the Steam ticket. `getCredentials` fills `cachedSteamCredentials` only when it is null, so a cached ticket is kept for good. If the service answers `AUTH_ERROR`, the present code warns, sets `Error` and leaves the cache alone. A re-check then sends the same ticket and most likely gets the same answer, although Steam may hold a newer one by then.

The third fault is that a check may never end. The call to `getCredentials` comes after the state is set to `Checking` but before the `try`. It uses `!!` on `Steam.email` and `Steam.sessionTicket`, so a sign-in that lacks either one throws out of the check. The state stays at `Checking`, and every later call to `checkForLinkedGmailAccount` returns at once because the state is not `NotChecked`.

The last fault is overlap. `linkCheckedState` is volatile, but testing it and then setting it are two separate steps, so two threads can both see `NotChecked` and both send a request. A re-check also starts while an older request is still running, and whichever finishes last decides the state. If the older answer is `Linked` and the newer one is `NotLinked`, a slow older request puts the outdated email back.

All four come from the same cause: the function mixes finding an answer with publishing it. I separate the two. `lookUpLinkedAccount` returns a `LinkLookup` value and never touches the link state, while `publishLinkLookup` is the only one of the check's functions that writes an outcome. A small sealed class suits this because `Linked` carries an email and the failures carry a warning text, and each case names the `LinkCheckedState` it ends in. The existing enum and its values remain as they are for other code that reads them.

For overlap I give each check a number. `beginLinkCheck` tests the state, sets `Checking` and increments `latestLinkCheck` under one lock, and `publishLinkLookup` compares the numbers under the same lock. If check 1 is still waiting when a re-check starts check 2, the result of check 1 is dropped whenever it arrives. Holding the lock for the whole check would be simpler, but a re-check would then wait for a slow network call, and so would a plain call that today returns at once. The lock is therefore never held during a request.

For a rejected ticket I retry once, and only if Steam now holds a different ticket. Take a cached ticket "t1" that the service rejects while Steam reports "t2". Today the check ends as `Error` with the authentication warning. Under the new code "t2" replaces "t1" in the cache and is sent once, and its answer is final. If Steam still reports "t1", a second request would be pointless, so the check ends as `Error` with the same warning text as today. I do not add retries for general network failures, because they would need a delay, and I would have to check which thread callers use before sleeping there.

The new ticket also benefits other users of the cache. The character chooser and the character naming dialog both call `getCredentials`, so after such a check they receive "t2" instead of a ticket already known to be refused. Because the cache can now be replaced by a check on another thread, `cachedSteamCredentials` becomes volatile like its two neighbours. The comment in `getCredentials` that says Steam is not asked again has to change as well.

For incomplete Steam information I add `readSteamCredentials`, which returns null if Steam is not signed in or the email or ticket is missing. The check treats null as having no credentials and ends as `Skipped`, which already means that there was nothing to check. I leave the `!!` operators in `getCredentials` as they are, since what a failed sign-in should mean to its callers is a separate question. Reading the credentials now happens inside the `try`, so any other exception from that step ends as `Error` too.

What to do with the known email after a failure needs a decision. A failed or skipped lookup says nothing about the link, so clearing the email then would show an account as unlinked merely because the network was down. The present code leaves the field alone in those cases, and I keep that. Only `Linked` and `NotLinked` change it. Inside `publishLinkLookup` the email is written before the state, so a thread that sees `Linked` also finds the email that belongs to it.

The two warning texts stay word for word, but their timing shifts slightly. Today `messageWarning` is called before the state becomes `Error`, and now it is called after the outcome is published. I do this because an outdated check must not warn, and that is only known once the numbers have been compared. The call is also outside the lock, since `messageWarning` probably reaches the user interface and should not run while another thread may be waiting to start a check. The stack trace is still printed for every exception, even in an outdated check.

Both public functions keep their names and signatures, and both still do their work on the calling thread. A plain check still returns immediately in every state except `NotChecked`, including `Error` and `Skipped`. `linkCheckedState` and `linkedGmailAccount` also remain publicly writable, because other code may set them after linking an account. Setting the state to `NotChecked` from outside still allows a new check, which then receives its own number.

Tests should pin down the outcomes rather than the helpers. A linked answer followed by an unlinked one must leave `linkedGmailAccount` null, and a failure after a linked answer must leave it unchanged. A rejected ticket must cause exactly one further request when Steam has a different ticket, and none when it has the same one. A sign-in without a ticket that appears after `SignIn` is constructed must end as `Skipped`. For overlap, the test should hold back the first response, complete a re-check, release the first response, and then confirm that neither the state nor the warnings change.

@@ -34,6 +34,20 @@
 		Skipped,
 		Error
 	}
+
+	/**
+	 * What a single link lookup found out, before it is published to the shared state.
+	 * The warning, if any, is shown to the user when the outcome is published.
+	 */
+	private sealed class LinkLookup(val state: LinkCheckedState, val warning: String? = null) {
+		class Linked(val email: String?) : LinkLookup(LinkCheckedState.Linked)
+		object NotLinked : LinkLookup(LinkCheckedState.NotLinked)
+		object NoCredentials : LinkLookup(LinkCheckedState.Skipped)
+		object Rejected : LinkLookup(LinkCheckedState.Error,
+			"Error authenticating with Steam - try restarting?")
+		object Failed : LinkLookup(LinkCheckedState.Error,
+			"Error contacting API service - try restarting?")
+	}
 	
 	/**
 	 * Return the current credentials, if any.
@@ -50,7 +64,8 @@
 	fun getCredentials() : SignInCredentials? {
 		// Check for a Steam sign-in as long as no Steam credentials are cached.
 		if (cachedSteamCredentials == null && Steam.isSignedInToSteam()) {
-			// Once cached, these are reused and Steam is not asked again. The !! throws if Steam
+			// Once cached, these are reused until a link check finds the ticket rejected and
+			// Steam holds a different one; the check then replaces them. The !! throws if Steam
 			// reports a sign-in without an email or session ticket.
 			cachedSteamCredentials = SignInCredentials(
 				provider = "STEAM", email = Steam.email!!, authToken = Steam.sessionTicket!!
@@ -95,6 +110,19 @@
 		return cachedSteamCredentials != null
 	}
 
+	/**
+	 * Read the credentials Steam holds right now, bypassing the cache.
+	 * Returns null if Steam is not signed in, or reports no email or session ticket.
+	 */
+	private fun readSteamCredentials() : SignInCredentials? {
+		if (!Steam.isSignedInToSteam())
+			return null
+
+		val email = Steam.email ?: return null
+		val ticket = Steam.sessionTicket ?: return null
+		return SignInCredentials(provider = "STEAM", email = email, authToken = ticket)
+	}
+
 	fun getSteamCredentials() : SignInCredentials? {
 		return cachedSteamCredentials
 	}
@@ -123,10 +151,10 @@
 
 	/**
 	 * Force a re-check for linked Google account even if have already checked.
+	 * A check that is still running is superseded, and its outcome is dropped.
 	 */
 	fun reCheckForLinkedGmail() {
-		linkCheckedState = LinkCheckedState.NotChecked;
-		checkForLinkedGmailAccount()
+		beginLinkCheck(force = true)?.let { publishLinkLookup(it, lookUpLinkedAccount()) }
 	}
 
 	/**
@@ -135,67 +163,100 @@
 	 */
 	fun checkForLinkedGmailAccount() {
 		// Any state but NotChecked returns at once, including Error and Skipped.
-		// reCheckForLinkedGmail resets the state to run the lookup again.
-		if (linkCheckedState != LinkCheckedState.NotChecked)
-			return
-
-		linkCheckedState = LinkCheckedState.Checking
-
-		// Refreshes the Steam cache before it is read below.
-		getCredentials()
-		cachedSteamCredentials?.let {
-			if (isSignedInToSteam()) {
-				try {
-					val request = LinkedAccountRequest(Steam.steamID.toString(), Credentials(it.provider, it.authToken))
-					val response = Unirest.post("$API_SERVICE_URL/getLinkedAccount")
-						.header("content-type", "application/json")
-						.body(request)
-						.asJson()
-					with(response) {
-						// get response & code:
-						val responseJson = body.`object`
-						val response = Gson().fromJson(responseJson.toString(), LinkedAccountResponse::class.java)
-						// Codes without their own branch fall to the else branch and end as Error.
-						val responseCode = LinkedAccountResponseCode.fromInt(response.statusCode)
-						when(responseCode) {
-							LinkedAccountResponseCode.LINKED -> {
-								linkedGmailAccount = response.linkedEmail
-								linkCheckedState = LinkCheckedState.Linked
-							}
-							LinkedAccountResponseCode.NOT_LINKED -> {
-								linkCheckedState = LinkCheckedState.NotLinked
-							}
-							LinkedAccountResponseCode.AUTH_ERROR -> {
-								gameWin.messageWarning("Error authenticating with Steam - try restarting?")
-								linkCheckedState = LinkCheckedState.Error
-							}
-							else -> {
-								gameWin.messageWarning("Error contacting API service - try restarting?")
-								linkCheckedState = LinkCheckedState.Error
-							}
-						}
-					}
-				} catch (x: Exception) {
-					// Any failure in the request, parsing or code mapping ends as Error with the
-					// same warning.
-					gameWin.messageWarning("Error contacting API service - try restarting?")
-					linkCheckedState = LinkCheckedState.Error
-					x.printStackTrace()
-				}
-				// Returning here keeps a finished lookup from being overwritten with Skipped.
-				// Skipped is reached only without cached Steam credentials, whatever the Google
-				// state.
+		// reCheckForLinkedGmail runs the lookup again whatever the state.
+		beginLinkCheck(force = false)?.let { publishLinkLookup(it, lookUpLinkedAccount()) }
+	}
+
+	/**
+	 * Claim a new link check and return its number, or null if no check is due.
+	 */
+	private fun beginLinkCheck(force: Boolean) : Int? {
+		synchronized(linkCheckLock) {
+			if (!force && linkCheckedState != LinkCheckedState.NotChecked)
+				return null
+
+			linkCheckedState = LinkCheckedState.Checking
+			latestLinkCheck += 1
+			return latestLinkCheck
+		}
+	}
+
+	/**
+	 * Look up the linked account without touching the shared link state.
+	 *
+	 * If the service rejects the cached ticket and Steam holds a different one by now,
+	 * the new ticket is cached and tried once.
+	 */
+	private fun lookUpLinkedAccount() : LinkLookup {
+		try {
+			val creds = cachedSteamCredentials ?: readSteamCredentials() ?: return LinkLookup.NoCredentials
+			cachedSteamCredentials = creds
+
+			val lookup = requestLinkedAccount(creds)
+			if (lookup !== LinkLookup.Rejected)
+				return lookup
+
+			val renewed = readSteamCredentials()
+			if (renewed == null || renewed.authToken == creds.authToken)
+				return lookup
+
+			cachedSteamCredentials = renewed
+			return requestLinkedAccount(renewed)
+		} catch (x: Exception) {
+			// Any failure in reading the credentials, the request, parsing or code mapping
+			// ends the same way.
+			x.printStackTrace()
+			return LinkLookup.Failed
+		}
+	}
+
+	/**
+	 * Ask the API service once which account is linked, using the given Steam credentials.
+	 */
+	private fun requestLinkedAccount(creds: SignInCredentials) : LinkLookup {
+		val request = LinkedAccountRequest(Steam.steamID.toString(), Credentials(creds.provider, creds.authToken))
+		val responseJson = Unirest.post("$API_SERVICE_URL/getLinkedAccount")
+			.header("content-type", "application/json")
+			.body(request)
+			.asJson()
+			.body.`object`
+		val response = Gson().fromJson(responseJson.toString(), LinkedAccountResponse::class.java)
+		// Codes without their own branch fall to the else branch and end as Error.
+		return when (LinkedAccountResponseCode.fromInt(response.statusCode)) {
+			LinkedAccountResponseCode.LINKED -> LinkLookup.Linked(response.linkedEmail)
+			LinkedAccountResponseCode.NOT_LINKED -> LinkLookup.NotLinked
+			LinkedAccountResponseCode.AUTH_ERROR -> LinkLookup.Rejected
+			else -> LinkLookup.Failed
+		}
+	}
+
+	/**
+	 * Store the outcome of the given check and show its warning, unless a later check has
+	 * begun in the meantime.
+	 */
+	private fun publishLinkLookup(check: Int, lookup: LinkLookup) {
+		synchronized(linkCheckLock) {
+			if (check != latestLinkCheck)
 				return
+
+			// A failed or skipped lookup says nothing about the link, so the last known
+			// account is kept. The account is set before the state that announces it.
+			when (lookup) {
+				is LinkLookup.Linked -> linkedGmailAccount = lookup.email
+				is LinkLookup.NotLinked -> linkedGmailAccount = null
+				else -> {}
 			}
-		}
-		// if we get here, there's no credentials to check: we're not signed in:
-		linkCheckedState = LinkCheckedState.Skipped
+			linkCheckedState = lookup.state
+		}
+		// Outside the lock, so that showing the warning cannot hold up another check.
+		lookup.warning?.let { gameWin.messageWarning(it) }
 	}
 
 	/**
 	 * Get an instance of AccountStatus showing the status of all the accounts.
 	 */
 	fun getAccountStatus(): AccountStatus {
+		// Null once a link check finds no link; a failed check leaves the last known account.
 		val linkedGmail = linkedGmailAccount
 		val signedInGmail = getGoogleCredentials()?.email
 		// Example: linked "a@x" and signed-in "b@x" give match false and mismatch true. With no
@@ -218,11 +279,18 @@
 	 * check it ran, are seen by all.
 	 */
 	companion object {
+		@Volatile
 		private var cachedSteamCredentials : SignInCredentials? = null
 		@Volatile
 		var linkCheckedState : LinkCheckedState = LinkCheckedState.NotChecked
 		@Volatile
 		var linkedGmailAccount : String? = null
+
+		/** Held while a link check is claimed or published, never during a request. */
+		private val linkCheckLock = Any()
+
+		/** Number of the latest link check; only that check may publish. Guarded by linkCheckLock. */
+		private var latestLinkCheck = 0
 	}
 
 	data class SignInCredentials(val provider: String, val email: String, val authToken: String)
